Several of the home-screen tests can pass without proving what their comments claim. The drawer test asks whether the drawer closed, but never checks that it was open first. The rotation case only shows that tapping the current screen starts nothing, which a dead menu would also do. The loading-row tap may land on empty space. The notice test never checks that cancelling one notice leaves the other up. Ordering and the splash timing are only partly checked. Each of these tests should fail when the behaviour it describes is broken.

The tests in this class drive the main looper by hand, so much of what they assert depends on whether the looper has run by the time of each check. Reading them with that in mind, several assertions hold no matter how the app behaves. A test that passes either way protects nothing, so I treat each of these as a defect in the test.

The clearest case is the drawer test. It calls `drawer.openDrawer(Gravity.LEFT)` and, with no idling in between, taps entry 0. Only later does it assert `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))`. DrawerLayout animates its opening, and `isDrawerOpen` only reports true once the drawer has fully settled. Nothing lets the slide finish before the tap, so the drawer is probably still reported closed at that point. The final `assertFalse` would then pass even if tapping the home entry did nothing. The fix is to open the drawer, idle long enough for the slide to settle, and assert that it is open before tapping.

That open-idle-assert sequence is needed twice, so I put it in a small helper beside `pageList`. I idle for one second rather than the 500 ms used after clicks. That gives the opening slide a safe margin and keeps the open check from becoming flaky. The second use is before tapping entry 1. The Downloads start then comes from an open drawer, the way a user reaches it. The assertion on the started class stays as it is.

The rotation part has two problems. It fetches the menu with `getFragments().get(0)` and casts. That relies on the menu being the first fragment the recreated screen holds. If Downloads ever adds another fragment ahead of it, the test fails with a ClassCastException that says nothing about the menu. A second helper walks the fragment list and returns the first `SlideMenuFragment`. If there is none, it throws an AssertionError naming the screen. Support-library fragment lists can contain null slots, and the `instanceof` test skips those. The helper takes a FragmentActivity, which covers DownloadsActivity because the test already calls `getSupportFragmentManager` on it. This needs imports for `Fragment` and `FragmentActivity`.

The other rotation problem is a vacuous check. Tapping entry 1 on the restored Downloads menu and seeing `assertNull(nextStarted())` is meant to show the restored fragment kept its current-screen ID. A restored fragment that had lost its click listener, or its activity reference, would start nothing too. To tell these apart I tap entry 0 on the same restored menu, idle the same 500 ms, and expect HomeActivity to start. The drawer test already establishes that entry 0 is the home screen. A menu that ignores every tap now fails. A menu that forgot which screen it is on fails the earlier null check.

The notice test reads the first shown dialog and the latest dialog and treats them as two different notices. If the same NewAppDialog instance were shown twice, the waited-for count would still reach 2 and both variables would hold one object. The cancel and OK checks would then run against the same dialog. So I assert `assertNotSame(newApp, update)`, which needs one more static import. I also assert both dialogs are showing before anything is tapped; otherwise the later `assertFalse(...isShowing())` checks could pass for a dialog that was never up.

The notice comment says Cancel "only dismisses", but nothing checks that it dismisses only its own notice. After the cancel click I assert `update.isShowing()` is still true. A cancel handler that closed every dialog would otherwise slip through, and the later OK click would act on a dialog the user could no longer see. I update the comment to say what is now checked.

The top-list check compares only rows 0 and 1 with a strict greater-than. A list whose first two rows happen to be ordered but whose rest is unsorted passes. Take download counts of 900, 850, 870 for rows 0 to 2. Today the test checks 900 > 850 and passes. With the new loop it compares rows 1 and 2, finds 850 >= 870 false, and fails with the message "row 2 outranks row 1".

For that loop I keep the strict check on the first two rows as it stands. I add a loop from index 2 to 19 requiring each row's `download_count` to be no greater than the row above. Ties are allowed after the first pair because equal download counts are a legitimate ordering. The loop stops at 20 because `waitForRows(top, 20)` is what the test waits for. That helper probably guarantees at least that many rows, and reading further could hit a footer or loading row that is not a RingtonesStuct.

The loading-row test pauses AsyncTasks and sends a down/up pair at (10, 10), expecting no activity to start. Nothing checks that the list holds only the loading row, or that (10, 10) is over that row at all. If the list were empty, or not yet laid out, the touch would hit nothing and the test would pass for the wrong reason. I assert `top.getCount()` is 1, matching the existing comment about holding only the loading row. I also assert `top.pointToPosition(10, 10)` is 0 before dispatching the events.

That position check relies on the list having been laid out. `pageList` idles the looper after switching pages, which probably runs the layout pass. If it did not, pointToPosition would return INVALID_POSITION and the test would now say so plainly. The old test gave no such signal.

The splash test checks at 2900 ms that nothing has started, but not that the splash is still alive. A splash that finished itself early, before starting Home, would pass that point unnoticed. Adding `assertFalse(splash.isFinishing())` at 2900 ms pins both halves of the delay. The later check at 3100 ms still expects Home started and the splash finishing.

None of this touches production code or weakens an existing assertion; every current check stays and only new ones are added. The order of clicks and idles within each test is kept. Comments that describe what is verified are updated where the new checks change that, for example the splash comment and the notice comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -47,10 +50,11 @@
 	@Test
 	public void splashOpensHomeAfterThreeSeconds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 2900 ms is short of the splash delay and starts nothing; another 200 ms makes 3100, past
-		// three seconds, so HomeActivity starts and the splash finishes.
+		// 2900 ms is short of the splash delay, so nothing starts and the splash stays up; another
+		// 200 ms makes 3100, past three seconds, so HomeActivity starts and the splash finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -70,6 +74,23 @@
 		return (ListView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.RINGTONES_LIST);
 	}
 
+	private static SlideMenuFragment slideMenu(FragmentActivity activity) {
+		// Looks the menu up by type, so other fragments the screen holds cannot be mistaken for it.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SlideMenuFragment) {
+				return (SlideMenuFragment) fragment;
+			}
+		}
+		throw new AssertionError("no SlideMenuFragment in " + activity.getClass().getSimpleName());
+	}
+
+	private static void openDrawer(DrawerLayout drawer) {
+		drawer.openDrawer(Gravity.LEFT);
+		// Opening animates, so the drawer only counts as open once the looper has run the slide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
 	@Test
 	public void homeListsTopRingtonesAndCategoriesAndOpensThem() throws Exception {
 		HomeActivity home = home();
@@ -77,8 +98,14 @@
 		waitForRows(top, 20);
 		RingtonesStuct first = (RingtonesStuct) top.getAdapter().getItem(0);
 		RingtonesStuct second = (RingtonesStuct) top.getAdapter().getItem(1);
-		// The top list is sorted by download count, strictly decreasing for its first two rows.
+		// The top list is sorted by download count: strictly decreasing for its first two rows, and
+		// never increasing across the whole first page of 20.
 		assertTrue(first.download_count > second.download_count);
+		for (int i = 2; i < 20; i++) {
+			RingtonesStuct above = (RingtonesStuct) top.getAdapter().getItem(i - 1);
+			RingtonesStuct below = (RingtonesStuct) top.getAdapter().getItem(i);
+			assertTrue("row " + i + " outranks row " + (i - 1), above.download_count >= below.download_count);
+		}
 		top.performItemClick(top.getChildAt(0), 0, 0);
 		Intent view = nextStarted();
 		assertEquals(RingtoneViewActivity.class.getName(), view.getComponent().getClassName());
@@ -106,11 +133,16 @@
 		});
 		NewAppDialog newApp = (NewAppDialog) ShadowDialog.getShownDialogs().get(0);
 		NewAppDialog update = (NewAppDialog) ShadowDialog.getLatestDialog();
+		// They are two separate dialogs, both on screen before anything is tapped.
+		assertNotSame(newApp, update);
+		assertTrue(newApp.isShowing());
+		assertTrue(update.isShowing());
 		assertEquals("Install", ((TextView) newApp.findViewById(R.id.DIALOG_NEWAPP_OK)).getText().toString());
-		// Cancel only dismisses; OK on the update notice opens the store page for this app's
-		// package and dismisses too.
+		// Cancel only dismisses its own notice and leaves the other one up; OK on the update notice
+		// opens the store page for this app's package and dismisses too.
 		newApp.findViewById(R.id.DIALOG_NEWAPP_CANCEL).performClick();
 		assertFalse(newApp.isShowing());
+		assertTrue(update.isShowing());
 		assertNull(nextStarted());
 
 		update.findViewById(R.id.DIALOG_NEWAPP_OK).performClick();
@@ -129,25 +161,33 @@
 		// the drawer.
 		assertEquals(6, menu.getCount());
 
-		drawer.openDrawer(Gravity.LEFT);
+		// The drawer is seen open before the tap, so its closing afterwards is the tap's doing.
+		openDrawer(drawer);
 		menu.performItemClick(null, 0, 0);
 		// 500 ms lets the drawer's closing and any start that follows it run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(nextStarted());
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
+		// Entry 1 is tapped from an open drawer too, as a user would.
+		openDrawer(drawer);
 		menu.performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(DownloadsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// After a rotation the restored menu still knows its screen and drawer.
 		DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().recreate().get();
-		SlideMenuFragment restored = (SlideMenuFragment) downloads.getSupportFragmentManager().getFragments().get(0);
+		SlideMenuFragment restored = slideMenu(downloads);
 		// Entry 1 is Downloads, the recreated screen itself, so nothing starts; this shows the
 		// restored fragment kept its current-screen ID.
 		restored.menu.performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(nextStarted());
+		// Entry 0 is the home screen, another screen here, so it does start; this shows the quiet
+		// tap above came from the current-screen check and not from a menu that ignores every tap.
+		restored.menu.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,6 +196,10 @@
 		// row.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		ListView top = pageList(home(), 0);
+		// The list really holds just the loading row, and (10, 10) lands on it, so the tap below
+		// reaches that row rather than empty space.
+		assertEquals(1, top.getCount());
+		assertEquals(0, top.pointToPosition(10, 10));
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at (10, 10) make a tap on that row; one second of idling
 		// lets any resulting click run, and none starts an activity.
